Pinning a shortcut for the main screen or for a clone gives the caller no result. When the launcher cannot pin, the clone is null, the badged icon cannot be drawn, or the pin request throws, the call does nothing and says nothing, so the calling screen cannot tell the user. Both shortcut helpers should report whether the pin request was accepted. Existing callers should keep working unchanged.

Both shortcut helpers are void today. createMainShortcut does nothing when ShortcutManagerCompat.isRequestPinShortcutSupported is false. It also swallows any exception from requestPinShortcut in an empty catch, and its own comment says a failure is silent. createCloneShortcut has more ways to do nothing: a null clone, an unsupported launcher, a null bitmap from createIconBitmap (which happens on OutOfMemoryError), and the same empty catch. In every one of these cases the method just returns, so a dialog or screen that offers "add to home screen" has to act as if it worked. The helper already knows the outcome, and ShortcutManagerCompat.requestPinShortcut itself returns a boolean that is currently thrown away.

The smallest change that fits is to make both methods return boolean. They return the result of requestPinShortcut when the request is issued, and false on every early exit or caught exception. I considered a separate query such as exposing isRequestPinShortcutSupported to callers. That would cover only one of the failure paths and would duplicate the check. A callback or receiver for the launcher's confirmation would also be possible, but it needs a registered receiver and is much more than this gap calls for. Going from void to boolean is source-compatible. The callers I know of, AddQuickDialog and MainActivity, call createCloneShortcut as a plain statement, and that still compiles and behaves the same.

To keep the structure, I put return in front of the existing requestPinShortcut calls inside the try blocks. I add a single return false after the outer if in each method, and the empty catch falls through to it. The early return in createCloneShortcut for a missing icon becomes return false. The comment claiming the failure is silent is no longer true, so it changes to say the failure is reported as false. A short note above each method lists the cases that give false. Nothing else changes. The intents, extras, shortcut ids, labels, icon and callback PendingIntent stay as they are, and exceptions are still caught rather than rethrown.

Some examples. On a launcher without pin support, createMainShortcut does nothing today and returns false after the change. For a clone whose icon drawable is null, createIconBitmap returns null, so createCloneShortcut returns before building a shortcut today and returns false after the change. On a supporting launcher with a drawable icon, the shortcut is requested exactly as before, and the method now returns whatever requestPinShortcut reports, normally true.

A test should cover each path. A null clone gives false. An unsupported launcher gives false for both methods. A null icon drawable gives false and never reaches requestPinShortcut. An exception thrown from requestPinShortcut is caught and gives false. On a supported launcher with a valid clone, the pinned shortcut should still carry the app_packagename and app_user_id extras and the same id as before.

@@ -110,8 +110,10 @@
     }
 
     //创建主页的快捷方式
-    public static void createMainShortcut(Context context) {
-        // Does nothing when the launcher does not support pinned shortcuts.
+    // Returns true when the launcher accepted the pin request, and false when pinning is not
+    // supported or the request failed, so callers can tell the user what happened.
+    public static boolean createMainShortcut(Context context) {
+        // Returns false when the launcher does not support pinned shortcuts.
         if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
             shortcutIntent.setClass(context, MainActivity.class);
@@ -121,15 +123,18 @@
             // receiver.
             PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
             try {
-                // Exceptions from the pin request are ignored, so a failure is silent.
-                ShortcutManagerCompat.requestPinShortcut(context, shortcut, shortcutCallbackIntent.getIntentSender());
+                // Exceptions from the pin request are caught and reported as false.
+                return ShortcutManagerCompat.requestPinShortcut(context, shortcut, shortcutCallbackIntent.getIntentSender());
             } catch (Exception e) {
             }
         }
+        return false;
     }
 
     //创建快捷方式
-    public static void createCloneShortcut(Context context, Clone clone) {
+    // Returns true when the launcher accepted the pin request, and false when the clone is null,
+    // pinning is not supported, the icon could not be drawn or the request failed.
+    public static boolean createCloneShortcut(Context context, Clone clone) {
         if (Helper.isNotNull(clone) && ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
             Intent shortcutIntent = new Intent(Intent.ACTION_VIEW);
             shortcutIntent.setClass(context, OpenActivity.class);//OpenActivity
@@ -141,7 +146,7 @@
             Bitmap icon = createIconBitmap(context, clone.getIconDrawable());
             if (Helper.isEmpty(icon)) {
                 // No shortcut is requested when the icon could not be drawn.
-                return;
+                return false;
             }
 
             // The shortcut id is formatted from the clone name, then the package and the user id,
@@ -149,10 +154,11 @@
             ShortcutInfoCompat shortcut = new ShortcutInfoCompat.Builder(context, ResourceHelper.getFormattedString(R.string.app_name_add, new Object[]{clone.getName()}) + clone.getPackageName() + clone.getUserId()).setIcon(IconCompat.createWithBitmap(icon)).setShortLabel(clone.getName()).setIntent(shortcutIntent).build();
             PendingIntent shortcutCallbackIntent = PendingIntent.getBroadcast(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
             try {
-                ShortcutManagerCompat.requestPinShortcut(context, shortcut, shortcutCallbackIntent.getIntentSender());
+                return ShortcutManagerCompat.requestPinShortcut(context, shortcut, shortcutCallbackIntent.getIntentSender());
             } catch (Exception e) {
             }
         }
+        return false;
     }
 
     public static void openCloneAndRestart(String packagename, int userid) {
